A role's help-buy and wish allowances can only be tested by using one up: every check raises the stored count, even when the answer is no. Let callers ask how many of each are left for the current period without changing the record, never getting a negative number. The existing counting calls must keep their results and the counts they store.

Today addHelpBuyCount and addWishCount do two jobs at once. Each raises its counter, compares the new value with a configured limit, and returns whether the action is allowed. The limit is read only inside that step, so code that merely wants to know what remains, for instance to tell a player before they try, has no harmless way to ask. Calling the counting method for that purpose spends an attempt, and on a record loaded for reading it also alters the loaded copy, giving a wrong count to whatever looks at it afterwards.

I want one query per allowance, getLeftHelpBuyCount and getLeftWishCount, each returning the limit minus the stored count. Returning a number rather than a yes or no costs nothing extra and serves both a display and a simple check. I also want the counting methods to decide through these queries instead of keeping their own comparison. Otherwise each limit would be read in two places, and a later change to one could make the query promise an attempt that the counting call then refuses.

The delicate part is that a refused call still raises the count. With XMAS_LIKE_LIMIT at 3 and three help-buys stored, the present lines raise the count to 4, find 4 greater than 3 and return false. A plain subtraction afterwards would give -1, so the query floors its result at 0. In the new lines the same call first sees 0 left, remembers that the purchase is not allowed, raises the count to 4 and returns false. With two stored, one is left, the count becomes 3 and the answer is true, just as now, because 3 is not greater than 3.

It is tempting to stop raising the count on refusal, which would make the floor nearly unnecessary. I leave that alone: it would change what is stored, and the floor is still needed if a limit is lowered while a record already holds a higher count. PBuyWishItemProc and PThumbsUpProc act only on the boolean from these methods, and that boolean is the same for every stored count and limit that can sensibly occur. The order matters, though: the allowance has to be read before the counter is raised, or the last permitted attempt would be refused. The comment about the count being raised before the check stops being true, so it needs rewording.

A test should set each limit to 3 and confirm that the query gives 3, 2, 1, 0 around three successful calls, that a fourth call returns false and stores 4, and that the query still gives 0 after it. It should also ask twice in a row and see the same number with the stored count unchanged, and check that spending one allowance leaves the other as it was.

@@ -162,13 +162,22 @@
 	 * @return true 可以购买，false不能购买
 	 */
 	public boolean addHelpBuyCount() {
-		// The count is raised before the check, so with XMAS_LIKE_LIMIT 3 the calls return true,
+		// A refused call also raises the count, so with XMAS_LIKE_LIMIT 3 the calls return true,
 		// true, true, then false, and that false call still leaves the count at 4.
+		boolean canBuy = getLeftHelpBuyCount() > 0;
 		xWishTree.setBuycount(xWishTree.getBuycount() + 1);
-		if (xWishTree.getBuycount() > EnumerManager.getIntegerValue("XMAS_LIKE_LIMIT")) {
-			return false;
-		}
-		return true;
+		return canBuy;
+	}
+
+	/**
+	 * 心愿物品剩余购买次数，只查询不消耗
+	 * 
+	 * @return 剩余次数，最小为0
+	 */
+	public int getLeftHelpBuyCount() {
+		// Refused calls push the count past the limit, so the difference is floored at 0.
+		return Math.max(0,
+				EnumerManager.getIntegerValue("XMAS_LIKE_LIMIT") - xWishTree.getBuycount());
 	}
 
 	/**
@@ -177,13 +186,22 @@
 	 * @return true 可以许愿，false不能许愿
 	 */
 	public boolean addWishCount() {
-		xWishTree.setWishcount(xWishTree.getWishcount() + 1);
 		// Same pattern against XMAS_GIFT_LIMIT: with a limit of 3 the fourth call stores 4 and
 		// returns false.
-		if (xWishTree.getWishcount() > EnumerManager.getIntegerValue("XMAS_GIFT_LIMIT")) {
-			return false;
-		}
-		return true;
+		boolean canWish = getLeftWishCount() > 0;
+		xWishTree.setWishcount(xWishTree.getWishcount() + 1);
+		return canWish;
+	}
+
+	/**
+	 * 剩余许愿次数，只查询不消耗
+	 * 
+	 * @return 剩余次数，最小为0
+	 */
+	public int getLeftWishCount() {
+		// Floored at 0 for the same reason as getLeftHelpBuyCount.
+		return Math.max(0,
+				EnumerManager.getIntegerValue("XMAS_GIFT_LIMIT") - xWishTree.getWishcount());
 	}
 
 	/**
